When an interstitial is ready and the episode switch is on, tapping play starts the browser and shows the ad in the same call. The ad and the episode page then race to the front, so the viewer may land on either one first. A ready ad should appear first, and the episode should open only after the viewer closes it. When no ad is ready, play should keep opening the episode straight away.

Today `play` builds the BrowserActivity intent and calls `startActivity` inside the `episodes_switch` "ON" branch. It then falls through to the trailing try block, which calls `mInterstitialAd.show()` if the ad is loaded. Both launches are asynchronous and happen in the same call. Which one ends up in front depends on timing. The viewer can see the episode page with an ad appearing over it, or an ad that hides a browser already loading behind it. The interstitial listener's `onAdClosed` only requests a fresh ad, so nothing ties the episode to the moment the ad closes.

I want the ad to come first. If the interstitial is loaded in the "ON" branch, I set a pending flag, show the ad and return, so the trailing block cannot show it a second time. In `onAdClosed`, after the existing reload, I check the flag, clear it and open the browser. The intent building moves into a small `open_browser` method so both paths launch the same intent: url extra, `FLAG_ACTIVITY_CLEAR_TOP`, application context.

The flag is needed because the same interstitial is also shown from the offline path and after the "Not Available" dialog. Closing the ad in those cases must not open the browser. I keep the trailing try block for exactly those paths, unchanged. I considered opening the browser in `onAdClosed` without a flag, but that would wrongly launch an episode after the geographic-restriction dialog.

The ads-off case is a null check, not a new guard for its own sake. With ads off, `mInterstitialAd` is null. Today the browser opens and the trailing `isLoaded()` call throws, and the catch swallows it. With the check in the new branch, the browser opens directly, and the trailing `isLoaded()` call still throws and the catch swallows it.

Edge cases:
- If the connection drops while the ad is on screen, the browser still opens when the ad closes. BrowserActivity probably copes with that the same way it does for any lost connection.
- If the activity is destroyed while the ad is up, the flag goes with the instance. No stray browser launch follows.
- If an ad fails to show after `isLoaded()` reported true, `onAdClosed` would probably not fire and the tap would do nothing. This is worth checking, but the old API gives no failure-to-show callback to hook.

A test should cover three cases:
- Ads on, switch "ON", ad loaded: pressing play starts no BrowserActivity until the ad is closed.
- Ads off: the browser starts immediately.
- Switch not "ON": closing the ad never starts the browser.

Two examples make the difference concrete.
- Ads "ON", switch "ON", interstitial loaded: today `startActivity` and `show()` run back to back. Afterwards only `show()` runs, and the browser with the url starts when `onAdClosed` fires.
- Ads "OFF", switch "ON": both before and after, the browser starts at once. There is no difference: an exception is still thrown and caught on the way out.

@@ -33,6 +33,10 @@
     private String url;
     private InterstitialAd mInterstitialAd;
     /**
+     * Set when play shows the interstitial first; the browser opens when that ad is closed.
+     */
+    private boolean openAfterAd;
+    /**
      * Null when ads are off, which is why every dismiss call first checks for null.
      */
     private  ProgressDialog progress;
@@ -195,7 +199,26 @@
                 // Requests a fresh interstitial after each close, ready for the next play tap.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+                // Opens the episode that was waiting behind the ad.
+                if (openAfterAd) {
+                    openAfterAd = false;
+                    open_browser();
+                }
+
             }});
+
+    }
+
+    /**
+     * Opens BrowserActivity with the episode url.
+     */
+    private void open_browser(){
+
+        Intent myIntent = new Intent();
+        myIntent.setClass(getApplicationContext(), BrowserActivity.class);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        myIntent.putExtra("url", url);
+        startActivity(myIntent);
 
     }
 
@@ -219,12 +242,15 @@
             if(ShowActivity.episodes_switch.equals("ON")) {
 
                 // OPEN VIA LINK
-
-                    Intent myIntent = new Intent();
-                    myIntent.setClass(getApplicationContext(), BrowserActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    myIntent.putExtra("url", url);
-                    startActivity(myIntent);
+                // A ready interstitial goes first; the browser opens once it is closed.
+
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    openAfterAd = true;
+                    mInterstitialAd.show();
+                    return;
+                }
+
+                open_browser();
 
             }
 
